A reply to a weekly training exercises request carries an expireIn value, but nothing records when that value was received. A component that keeps the reply for a while, or gets it through a Parcel, cannot tell how much of the period is left.

Callers should be able to ask the reply for the remaining time, whether the period is over, and whether it ends within a given span. They state the unit expireIn uses. The count must continue across parcelling and ignore device date changes. A reply without expireIn never counts as expired. The expireIn value itself stays unchanged.

The setter for expireIn does one thing today: it assigns the boxed Long to mExpireIn and returns this. A value with that name is a length of time, and a length of time means something only next to a starting point. The object never notes one, so the number stops being useful as soon as the reply has been held for a while. That missing starting point is the whole cause of the gap.

A concrete case shows it. Suppose the service sends 3600, and I assume for the example that it means seconds. The setter stores 3600. Half an hour later the field still holds 3600, and two hours later it does too. A component that wants to know whether it should request the exercises again has no way to work that out from the reply alone, and would have to carry its own timestamp beside it.

Parcelling makes this worse. The private constructor restores mExpireIn with readValue, and writeToParcel ends by writing the same value. The receiving component therefore gets the bare 3600 with no hint of how old it already is. If it starts its own count on arrival, it grants the reply a fresh period, although part of the old one has gone. So the starting point has to travel with the value instead of being taken again on the other side.

I record the moment inside setExpireIn, because that is where the value enters the object. The JSON helper calls setExpireIn with reader.nextLong() when it parses a reply, so replies from the service are stamped without any change there. The stamp reflects parsing, not the server's own issue time, so the remaining time is overstated by roughly the network delay. I accept that, since nothing in this object knows the server's clock.

The choice of clock matters. System.currentTimeMillis follows the device's date, so a user or the network changing the time would stretch or shorten the period at will. System.nanoTime is not meant to be compared between processes. SystemClock.elapsedRealtime counts milliseconds since boot, keeps going during sleep, and gives the same base to every process on the device. That fits a value that may cross to another component, and it sits in android.os next to Parcel and Parcelable.

The unit is the part I do not want to guess. The field is a plain Long called mExpireIn, and nothing around it says seconds or milliseconds. Hard-coding seconds might be right, but if it were wrong every answer would be off by a factor of a thousand. So the caller passes a TimeUnit that says how the service expresses expireIn, and the remaining time comes back in that same unit. The caller then compares like with like.

The alternative of turning expireIn into an absolute deadline in the setter fails for the same reason: it needs the unit at the moment of parsing, when only the raw number is known. It would also tempt me to change what mExpireIn holds. The JSON helper writes data.getExpireIn() back out, so the stored number has to stay exactly what was set. Keeping a separate stamp beside it leaves that output alone.

With the stamp in place, getRemainingExpireIn works on the earlier example. Say setExpireIn(3600L) runs when the clock reads 10000. Asked at 1810000 with TimeUnit.SECONDS, the elapsed time is 1800000 milliseconds, which converts to 1800, and the answer is 1800 where today only 3600 is available. At 3609999 the elapsed time converts to 3599 and the answer is 1. At 3610000 it converts to 3600, and the answer is 0.

Those last two values show why truncation in TimeUnit.convert is harmless here. It rounds the elapsed time down, so the remaining time is rounded up, and zero appears exactly when the full period has passed, not up to a unit early. A caller who asks in a coarse unit sees a started unit as whole. The method's comment says so, because someone showing a countdown would otherwise wonder about it.

Two questions build on that number. isExpired answers whether the period is over, and expiresWithin answers whether it ends inside a given span, which helps before work that takes a while. For the example, expiresWithin(60, TimeUnit.SECONDS) becomes true once 3540 seconds have passed, when the clock reads 3550000. Expressing isExpired as a span of zero keeps one comparison for both, so they cannot drift apart at the boundary.

A missing expireIn needs a definite meaning. The setter accepts null, so the stamp is null then too, and the remaining time is null instead of a made-up zero. Both boolean questions answer false in that case, because a reply that states no limit has not run past one. A caller who must distinguish unknown from still running can look at the remaining time. The same null covers a subclass that assigns the protected mExpireIn directly and skips the setter.

Odd numbers deserve a little care. A zero or negative expireIn gives 0 at once, and comparing before subtracting means a very negative value cannot overflow into a large positive one. If the stamp is later than the current clock reading, it must come from an earlier boot, since the clock starts again then. Parcels are not meant to outlive a boot, but if it happens the age is unknown, and I answer 0 so that the caller asks the service again.

The Parcel layout grows by one value. The stamp is written straight after mExpireIn and read back straight after it, so the two sides stay in step. The constructor assigns both fields directly and does not go through setExpireIn, because the setter would take a new stamp and lose the age. Both ends of a Parcel have to use the same version of this class; that is probably always so with a library bundled into one app, but it still has to be checked if parcels ever pass between apps.

A test should fix the clock and pin the boundary: 3600 seconds with one millisecond to go leaves 1 and is not expired, and at the full period it leaves 0 and is. It should parcel a half-used reply and check that the remaining time continues from the old stamp, check that a null expireIn yields null and two false answers, and check that calling the setter again restarts the count. Since setExpireIn now touches SystemClock, plain JVM tests that call it need the Android classes simulated.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WeeklyTrainingExercisesResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetWeeklyTrainingExercisesOutput implements Parcelable {
 
@@ -36,6 +38,12 @@
      * Kept boxed so it can be null, and it survives a parcel round trip as null.
      */
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime(), in milliseconds, at the moment setExpireIn last
+     * stored a value. It is null when there is no such value. It is parcelled along with
+     * mExpireIn, so the receiving component counts from the same moment as the sender.
+     */
+    protected Long mExpireInSetAt;
 
     public GetWeeklyTrainingExercisesOutput() {
     }
@@ -83,14 +91,70 @@
         return this.mVersion;
     }
 
+    /**
+     * Also starts the period: the remaining time is counted from this call, and calling it again
+     * starts the count anew. With null there is no period to count.
+     */
     public GetWeeklyTrainingExercisesOutput setExpireIn(Long value) {
         this.mExpireIn = value;
+        this.mExpireInSetAt = value != null ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
 
     
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+
+    /**
+     * Tells how much of the expireIn period is left, counted from the call to setExpireIn. The
+     * period keeps running while the device sleeps and while this object travels in a Parcel.
+     * Changes to the date or time of the device do not affect it.
+     * <p>
+     * expireIn is a bare number, so the caller names the unit it is expressed in. The result is in
+     * that same unit, and a unit that has started to run out still counts as a whole one.
+     *
+     * @param unit the unit in which expireIn is expressed
+     * @return the remaining time, 0 once the period is over, or null when there is no expireIn to
+     * count from
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (this.mExpireIn == null || this.mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.mExpireInSetAt;
+        if (elapsedMillis < 0) {
+            // The clock starts again at boot, so a later reading than the current one belongs to an
+            // earlier boot. The real age is unknown then, and the period is taken to be over.
+            return 0L;
+        }
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        // Comparing before subtracting keeps zero and negative expireIn values at 0.
+        return this.mExpireIn > elapsed ? this.mExpireIn - elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the expireIn period is over. Without an expireIn there is no limit to pass, so
+     * the answer is false.
+     *
+     * @param unit the unit in which expireIn is expressed
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return expiresWithin(0, unit);
+    }
+
+    /**
+     * Tells whether the expireIn period is over already or will be once the given span has passed.
+     * This lets a caller ask for a new reply before starting work that takes a while. Without an
+     * expireIn the answer is false.
+     *
+     * @param span the time to look ahead, in the same unit as expireIn
+     * @param unit the unit in which both expireIn and span are expressed
+     */
+    public boolean expiresWithin(long span, TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining <= span;
     }
 
 
@@ -111,7 +175,10 @@
             }
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly. Going through setExpireIn would take a new clock
+        // reading and so restart a period that is already running.
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -138,6 +205,10 @@
         dest.writeValue(this.mVersion);
         
         dest.writeValue(this.mExpireIn);
+
+        // The clock reading is valid in every process on the device until the next boot, so it is
+        // passed on as it is.
+        dest.writeValue(this.mExpireInSetAt);
     }
 
 
